The options-dialog helpers in the test screens driver act on whatever dialog Robolectric recorded last, even when that dialog has already been closed. After an option is chosen, the dialog dismisses itself but remains the "latest" one. A later check or choice then quietly reads or clicks the old list. As a result, a long press that no longer opens its menu can still pass. The helpers should only work with an options dialog that is actually on screen. They should fail with a clear message when there is none, and confirm that choosing an option closes the dialog.

Today `latestOptions` takes `ShadowDialog.getLatestDialog()`, casts it straight to the AppCompat `AlertDialog` and returns its list view. `chooseOption` builds on it. It walks the adapter, compares each item's `toString` with the text, calls `performItemClick(null, i, i)` on the first match and idles the main looper. Neither helper asks whether the dialog is still open.

The latest dialog is only replaced when another one is shown. Dismissing it does not clear it. An AlertDialog built from a list of items dismisses itself after an item is clicked, so every successful `chooseOption` leaves a closed dialog behind as the latest one. Its list view and adapter stay intact. If a test presses another view whose long click no longer opens a menu, `latestOptions` still returns the old list. A following `chooseOption("Rotate")` then calls the old click listener directly, even though no user could reach it. The option's action runs and the test passes, although the screen shows no dialog at all.

Take a concrete case: a long press on a photo, then `chooseOption("Rotate")`, then a second `chooseOption("Rotate")` with no press in between. Under the present lines the second call finds "Rotate" at the same index in the dismissed dialog's adapter and rotates the photo a second time without complaint. Under the new lines `latestOptions` sees that the latest dialog is not showing and fails with "the latest dialog is closed". The same applies to `assertEquals(options.size(), Screens.latestOptions().getCount())` after a press that opened nothing: today it compares against the previous menu, and afterwards it fails at the helper.

The fix belongs in `latestOptions`, since `chooseOption` and the tests' assertions on option text and count all go through it. It will fetch the latest dialog as a plain `android.app.Dialog`, which needs a new import. It fails with "no dialog was opened" when there is none, which today is a bare NullPointerException. It fails with "the latest dialog is closed" when `isShowing()` is false. It fails with "the latest dialog has no options" when the dialog is not an AppCompat `AlertDialog` or has no list view, which today is a ClassCastException or a null return. Only then does it return the list view. Callers that read options right after a long press still get exactly the same `ListView`, because that dialog is showing.

In `chooseOption` I also hold the dialog itself, and after the click and idle I require it to be closed. This pins down the other half of the problem: a choice must really take the dialog off the screen, so that no later call can land in it again. For lists made with plain items the dialog controller dismisses after notifying the listener. Under Robolectric the test runs on the main thread, so the dismissal is complete once the looper has idled. If an option's handler opens a second dialog, the first one is still dismissed, so the check holds.

I considered making `longPress` refuse to press while a dialog is open, since a real user could not reach the screen behind one. But the collage tests probably long-press several views in turn and only read the options without choosing, which would leave each menu open. That guard would break them, and a new menu replaces the latest dialog anyway. I also considered tracking which dialog existed before each press, but dialogs opened by taps go through the same helpers, so that bookkeeping would be wrong for them. The showing check needs no state in this static class and matches what is on screen.

The messages in the existing `fail` calls and the "no option" path stay as they are. A test for the helpers themselves should choose an option and then call `chooseOption` or `latestOptions` again without a new press, expecting the closed-dialog failure. Another should call `latestOptions` before any dialog has been shown, expecting the no-dialog failure. The existing rotate and edit flows should pass unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,19 +130,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** The options list of the dialog on screen; fails when the latest dialog is gone or has no list. */
     public static ListView latestOptions() {
-        // The latest dialog must be an AppCompat AlertDialog with a list.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was opened");
+        }
+        // A dismissed dialog stays the latest one until another opens, so it must still be showing.
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is closed");
+        }
+        // It must be an AppCompat AlertDialog with a list.
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            fail("the latest dialog has no options");
+        }
+        return ((AlertDialog) dialog).getListView();
     }
 
-    /** Chooses the option of the latest options dialog that reads the text. */
+    /** Chooses the option of the open options dialog that reads the text, which closes the dialog. */
     public static void chooseOption(String text) {
         ListView options = latestOptions();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Compares each item's toString exactly; the first match is chosen.
             if (options.getAdapter().getItem(i).toString().equals(text)) {
                 options.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Choosing an option closes the dialog, so no later choice can land in it again.
+                if (dialog.isShowing()) {
+                    fail("choosing " + text + " left the dialog open");
+                }
                 return;
             }
         }
